The test for paged assisted wires cannot tell newest-first order from other orders. Its ids run from highest to lowest, the backend lists the transfers in that same order, and the dates fall in step with both. A history sorted by id, or left as the backend sent it, would pass just as well. Only one refresh and one load size are tried, too. The tests should prove that pages follow creation time at several load sizes, that a later refresh puts new transfers in their place without repeating stored ones, and that a transfer read singly is listed too.

The paging test claims that assisted wires come back newest first, but its data does not prove this. The ids are UUID(0, 3), UUID(0, 2) and UUID(0, 1), dated 3, 2 and 1 January 2024. The list JSON is built by joining the transfers in that same order. Three possible sort orders therefore agree: descending id, the backend's list order and descending created_at.

Suppose the history query sorted by id descending. With the present data, the first page holds UUID(0, 3) and UUID(0, 2), and the second holds UUID(0, 1). That is exactly what ids.take(2) and ids.drop(2) expect, so the test passes with the wrong sort. A query that kept the order of the results array would pass in the same way.

The cure is to make the orders disagree. I keep ids as the newest-first list, because the date expression and the later use of ids[1] rely on that meaning, but I change it to UUID(0, 1), UUID(0, 3), UUID(0, 2). The dates are still 3, 2 and 1 January by index. The backend list now holds the middle transfer, then the newest, then the oldest, which is UUID(0, 3), UUID(0, 1), UUID(0, 2).

With the new values, the right answer for a load size of 2 is a page of UUID(0, 1) and UUID(0, 3), followed by a page of UUID(0, 2). Sorting by id descending gives UUID(0, 3) and UUID(0, 2) first. Sorting by id ascending gives UUID(0, 1) and UUID(0, 2) first, and the backend's order gives UUID(0, 3) and UUID(0, 1) first. Each wrong sort now fails on the first page.

The index of the middle transfer does not move. The single-transfer path is still seeded from ids[1] and transfers[1], and the history transaction is still loaded by ids[1]. That part of the test keeps its assertion, with UUID(0, 3) as the id it happens to use.

One load size says little about the cursor between pages. A second case puts three transfers on the same day, at 08:00, 12:00 and 20:00, and reads them with load sizes of 1, 2, 3 and 10. The expected pages are the newest-first list passed through chunked. A load size of 1 makes the loader resume twice from nextKey, while 3 and 10 both expect everything on one page. Using a single day also catches a sort that compares only the date part.

The present test also refreshes just once, into an empty table. In real use the list is fetched repeatedly, and most of what it returns is already stored. So a further case refreshes with two transfers, then with four: the same two, a newer one, and one dated between them. The expected order afterwards is the newer one, the previously newest, the one in between and the oldest. A store that appended fresh rows at either end would fail this.

The fourth situation is a transfer that enters the table through getPaymentTransfer and not through refresh. The class comment says that a transfer is fetched into the table and that the history lists the user's transfers, so the single read should be enough for it to be listed. The case checks this with one row. It then refreshes with a list that contains the same transfer and a newer one, and expects two entries, not three.

All of these cases need the same sequence: wait on countTotal, build a HistoryLoader, load with Refresh, then follow nextKey with Append. Copying it into each test would hide what differs between them, so I move it into historyPages, which takes the expected total and the load size and returns the ids page by page. Returning the pages, and not one flat list, keeps the check that the first page stops at the load size.

The number of Append loads is (total - 1) / pageSize. For three transfers that is 2 at a load size of 1, 1 at a load size of 2, and 0 at 3 or 10. I considered looping until nextKey is null, but the present lines only show that a key exists after the first page of an unfinished list. What the loader reports after a final page would still have to be checked, so I do not rest the helper on it.

The wait on the count stays, and it does more than hold back an early read. It needs the count to equal the expected total, with the same 60-second limit as now. If a second refresh stored a known transfer twice, the count would probably pass the expected number and the wait would time out. Each refresh case changes the total, from 2 to 4 or from 1 to 2, so the wait cannot be satisfied by the state before the refresh.

That relies on the rows of one list response being written together, which is probably so for a Room table filled from a list. If they were written one by one, the count would still reach the total only once the last new row had arrived. Since the rows already stored come back unchanged, the expected pages hold in either case.

I leave out transfers with the same created_at. Which of two equal instants comes first is not stated anywhere in these lines, and a test that picked an order would invent a rule. Every case therefore uses distinct times. I also keep the state at completed throughout the history cases, as the present paging test does, so that none of them depends on how other states are listed.

Some smaller things must follow. Several tests now store lists, so the results envelope with its null next and previous moves into a small helper beside put. The header comment speaks of the first two tests sharing a fixed id and of a single list case, and both statements become false, since the single-read case also uses the shared id. The class comment should say that the order is by creation time and mention later refreshes. No existing check is lost: the two page assertions become one comparison of the list of pages, which is just as strict.

@@ -2,10 +2,11 @@
  * A Metro graph built per test instance holds PaymentTransferStore and RhRoomDatabase. A
  * BackendStandIn, started once for the class, serves transfer JSON that the tests PUT under
  * bonfire/transfers/. The database is closed and deleted after every test, so each test starts
- * from an empty transfer table even though the first two reuse one fixed transfer id. Single
+ * from an empty transfer table even though several reuse one fixed transfer id. Single
  * transfers go through getPaymentTransfer, and the store's RxJava streams are awaited with
- * 60-second timeouts. The list case goes through refresh, the assisted wire history loader
- * callbacks, a HistoryLoader and the history transaction loader, run in runBlocking.
+ * 60-second timeouts. The history cases run in runBlocking and read their pages through
+ * historyPages, which uses the assisted wire history loader callbacks and a HistoryLoader. Their
+ * ids, dates and list positions disagree on purpose, so that only an order by date passes.
  */
 package com.robinhood.librobinhood.data.store.bonfire
 
@@ -60,7 +61,8 @@
  * The payment transfer store as the app graph builds it (TransfersBonfireApi on the bonfire
  * backend, here the stand-in; RhRoomDatabase's payment transfer table): a transfer is fetched into
  * the table and read from there, a fresh one is not fetched again, and a forced read is; the user's
- * transfers are listed as history pages, newest first, and one loads as its history transaction.
+ * transfers are listed as history pages, newest first by creation time, whether a refresh or a
+ * single read stored them, and one loads as its history transaction.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -167,31 +169,22 @@
 
   @Test
   fun assistedWiresArePagedNewestFirstAndOneLoadsAsItsHistoryTransaction() = runBlocking {
-    // The ids run from highest to lowest, matching the newest-first order expected from the pages.
-    val ids = listOf(UUID(0, 3), UUID(0, 2), UUID(0, 1))
+    // Newest first, as the pages should hold them. The ids neither rise nor fall along the list, so
+    // an order by id would not match.
+    val ids = listOf(UUID(0, 1), UUID(0, 3), UUID(0, 2))
     // The day digit is 3 - i, so index 0 gets day 3 and is the newest, and index 2 gets day 1 and
     // is the oldest.
     val transfers = ids.mapIndexed { i, id -> transfer("completed", id, "2024-01-0${3 - i}T00:00:00Z") }
-    // A single list page with next null holds all three transfers.
-    put("transfers/", """{"results":[${transfers.joinToString(",")}],"next":null,"previous":null}""")
+    // The backend lists them in another order again: the middle one, the newest, then the oldest.
+    putTransfers(transfers[1], transfers[0], transfers[2])
     // The single-transfer path for the middle id is seeded too, for the history transaction load
     // at the end.
     put("transfers/${ids[1]}/", transfers[1])
     // A forced refresh fetches the list into the table.
     graph.store.refresh(force = true)
 
-    val callbacks = graph.store.ccmlAssistedWireTransferHistoryLoaderCallbacks
-    val filter = HistoryLoader.Filter(state = null, staticFilter = HistoryStaticFilter(rhsAccountContexts = null))
-    // Paging starts only once the count reaches 3, so the first page is never read from a table
-    // that is still filling.
-    withTimeout(60_000) { callbacks.countTotal(filter).first { it == 3 } }
-    val loader = HistoryLoader(listOf(callbacks), filter)
-    // Refresh with a null key and load size 2 returns the two newest: UUID(0, 3) then UUID(0, 2).
-    val first = loader.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
-    assertEquals(ids.take(2), first.data.map { it.historyEvent.id })
-    // The next page holds the older transfer, after the last one shown.
-    val next = loader.load(PagingSource.LoadParams.Append(first.nextKey!!, 2, false)) as PagingSource.LoadResult.Page
-    assertEquals(ids.drop(2), next.data.map { it.historyEvent.id })
+    // The first page holds the two newest, and the next page the older transfer after them.
+    assertEquals(listOf(ids.take(2), ids.drop(2)), historyPages(total = 3, pageSize = 2))
 
     // Loads ids[1] by its reference as an ASSISTED_WIRE history transaction. The cast fails the
     // test if another transaction type comes back.
@@ -199,6 +192,83 @@
       .load(TransactionReference(ids[1], HistoryTransactionType.ASSISTED_WIRE))
       .first()
     assertEquals(ids[1], (transaction as AssistedWireTransferTransaction).event.id)
+  }
+
+  @Test
+  fun assistedWiresOfOneDayKeepTheirOrderAtEveryPageSize() = runBlocking {
+    val morning = UUID(0, 3)
+    val noon = UUID(0, 1)
+    val evening = UUID(0, 2)
+    putTransfers(
+      transfer("completed", noon, "2024-01-02T12:00:00Z"),
+      transfer("completed", evening, "2024-01-02T20:00:00Z"),
+      transfer("completed", morning, "2024-01-02T08:00:00Z"),
+    )
+    graph.store.refresh(force = true)
+
+    // From one transfer a page, through an exact fit, to a page larger than the whole history.
+    val newestFirst = listOf(evening, noon, morning)
+    listOf(1, 2, 3, 10).forEach { pageSize ->
+      assertEquals("pages of $pageSize", newestFirst.chunked(pageSize), historyPages(total = 3, pageSize = pageSize))
+    }
+  }
+
+  @Test
+  fun aLaterRefreshPutsNewTransfersInTheirPlaceAndRepeatsNone() = runBlocking {
+    val oldest = UUID(0, 5)
+    val newest = UUID(0, 7)
+    val stored = arrayOf(
+      transfer("completed", oldest, "2024-01-01T00:00:00Z"),
+      transfer("completed", newest, "2024-01-03T00:00:00Z"),
+    )
+    putTransfers(*stored)
+    graph.store.refresh(force = true)
+    assertEquals(listOf(listOf(newest, oldest)), historyPages(total = 2, pageSize = 2))
+
+    // The backend's list grows by a transfer between the stored two and by one newer than both.
+    val between = UUID(0, 9)
+    val newer = UUID(0, 6)
+    putTransfers(
+      *stored,
+      transfer("completed", between, "2024-01-02T00:00:00Z"),
+      transfer("completed", newer, "2024-01-04T00:00:00Z"),
+    )
+    graph.store.refresh(force = true)
+    assertEquals(listOf(listOf(newer, newest), listOf(between, oldest)), historyPages(total = 4, pageSize = 2))
+  }
+
+  @Test
+  fun aTransferReadByItsIdIsListedOnceBesideTheRefreshedOnes() = runBlocking {
+    put("transfers/$id/", transfer("completed"))
+    graph.store.getPaymentTransfer(id).timeout(60, TimeUnit.SECONDS).blockingFirst()
+    // No list has been fetched yet, so the single read alone put the transfer into the history.
+    assertEquals(listOf(listOf(id)), historyPages(total = 1, pageSize = 2))
+
+    // The list brings the same transfer again, with a newer one. It keeps its one row.
+    val newer = UUID(0, 7)
+    putTransfers(transfer("completed"), transfer("completed", newer, "2024-01-05T00:00:00Z"))
+    graph.store.refresh(force = true)
+    assertEquals(listOf(listOf(newer), listOf(id)), historyPages(total = 2, pageSize = 1))
+  }
+
+  /**
+   * Loads the whole assisted wire history in pages of pageSize and returns the ids on each page.
+   * total is the number of transfers the table should hold.
+   */
+  private suspend fun historyPages(total: Int, pageSize: Int) = buildList {
+    val callbacks = graph.store.ccmlAssistedWireTransferHistoryLoaderCallbacks
+    val filter = HistoryLoader.Filter(state = null, staticFilter = HistoryStaticFilter(rhsAccountContexts = null))
+    // Paging starts only once the count reaches total, so the first page is never read from a
+    // table that is still filling.
+    withTimeout(60_000) { callbacks.countTotal(filter).first { it == total } }
+    val loader = HistoryLoader(listOf(callbacks), filter)
+    var page = loader.load(PagingSource.LoadParams.Refresh(null, pageSize, false)) as PagingSource.LoadResult.Page
+    add(page.data.map { it.historyEvent.id })
+    // Each further page starts after the last transfer of the one before.
+    repeat((total - 1) / pageSize) {
+      page = loader.load(PagingSource.LoadParams.Append(page.nextKey!!, pageSize, false)) as PagingSource.LoadResult.Page
+      add(page.data.map { it.historyEvent.id })
+    }
   }
 
   /**
@@ -225,4 +295,11 @@
       .build()
     OkHttpClient().newCall(request).execute().close()
   }
+
+  /**
+   * Puts the transfers, in the order given, as the backend's whole list: one page with next null.
+   */
+  private fun putTransfers(vararg transfers: String) {
+    put("transfers/", """{"results":[${transfers.joinToString(",")}],"next":null,"previous":null}""")
+  }
 }
